The shadow can only be hidden from XML through hl_shadowHidden. Once the layout exists, code cannot remove the shadow or bring it back, for example to flatten a card while it is disabled or selected. Add a runtime way to hide and re-show the whole shadow. It should behave like the XML attribute: no blur and no side padding while hidden. Showing it again should restore the configured limit and keep any per-side hiding set in XML.

Today the constructor reads every hl_ attribute once. When hl_shadowHidden is true, `limit` becomes 0. The per-side padding is worked out right away by `side(a, attr)`, which reads each hl_shadowHiddenLeft/Top/Right/Bottom boolean from the TypedArray and returns 0 or `(int) limit`. The array is then recycled. Afterwards the class keeps neither the limit that was configured nor which sides were hidden. Even if a setter changed `limit` and called `apply()`, the padding could not be rebuilt, and a shown-again shadow would not know its size. `setLayoutBackground` is the only public mutator, so hiding the shadow at runtime is simply impossible.

I want the configured limit and the four per-side flags kept as fields. `shownLimit` holds whatever hl_shadowLimit gave, or the 5 dp default. It is now read even when hl_shadowHidden is true, so a shadow hidden in XML can later be shown at its real size. `limit` stays the effective value that the drawable and padding use. The padding moves into an `updatePadding()` helper. `side` takes a stored boolean instead of a TypedArray index. A public `setShadowHidden(boolean)` sets `limit` to 0 or `shownLimit`, calls `updatePadding()`, then `apply()`. That mirrors the way `setLayoutBackground` rebuilds the drawable. I prefer this to a general `setShadowLimit` setter because the task is about toggling what XML already offers. It also leaves the per-side flags as the XML configured them rather than inventing new runtime semantics for them.

The no-attrs branch used to pad all four sides by `(int) limit`. With the flags defaulting to false, `updatePadding()` gives the same four values, so that path and its comment stay correct. For the attrs path, the padding is now set after `recycle()`, but it uses the same values, so nothing a caller sees changes. The existing comments still hold: hiding a side removes only that side's padding, and the drawable still uses `limit` on every side. The file header says `setLayoutBackground` is the only way to change a field afterwards, so it has to mention the new setter. Callers that only declare or bind the view as a ShadowLayout are unaffected.

Take density 3 with no hl_shadowLimit. Now, `limit` is 15 and padding is 15 on every side, and that can never change. With the new code, `setShadowHidden(true)` gives padding 0 and a drawable with limit 0. `setShadowHidden(false)` gives padding 15 and limit 15 again. Now take hl_shadowHidden true, hl_shadowLimit 10 px and hl_shadowHiddenTop true. Construction still yields limit 0 and zero padding. After `setShadowHidden(false)`, padding becomes 10, 0, 10, 10 and the drawable limit is 10.

A test should pin down the round trip: hide then show restores the exact original padding and limit. It should check that a per-side hidden flag survives the toggle. It should also check that calling `setShadowHidden` twice with the same value changes nothing. A fractional limit such as 7.5 px should still pad by 7 after showing.

@@ -2,7 +2,7 @@
  * Gives a FrameLayout a ShadowDrawable background built from its hl_ attributes. It pads the sides
  * by the shadow limit so children sit inside the shape rather than under the shadow. The fields
  * are read once in the constructor. apply rebuilds the drawable from those fields, and
- * setLayoutBackground is the only way to change one of them afterwards.
+ * setLayoutBackground and setShadowHidden are the only ways to change them afterwards.
  */
 package allbase.shadown;
 
@@ -22,6 +22,9 @@
 public class ShadowLayout extends FrameLayout {
     private int shadowColor = 0x2a333333;
     private float limit, offsetX, offsetY, radius;
+    // The limit from hl_shadowLimit (or the default), kept so a hidden shadow can be shown again.
+    private float shownLimit;
+    private boolean hiddenLeft, hiddenTop, hiddenRight, hiddenBottom;
     private int background = 0xffffffff;
 
     public ShadowLayout(Context context) {
@@ -38,28 +41,45 @@
             shadowColor = a.getColor(R.styleable.ShadowLayout_hl_shadowColor, shadowColor);
             // hl_shadowHidden sets the limit to 0, which removes both the padding and the
             // drawable's blur and inset.
-            limit = hidden ? 0 : a.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, limit);
+            shownLimit = a.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, limit);
+            limit = hidden ? 0 : shownLimit;
             offsetX = a.getDimension(R.styleable.ShadowLayout_hl_shadowOffsetX, 0);
             offsetY = a.getDimension(R.styleable.ShadowLayout_hl_shadowOffsetY, 0);
             radius = a.getDimension(R.styleable.ShadowLayout_hl_cornerRadius, 0);
             background = a.getColor(R.styleable.ShadowLayout_hl_layoutBackground, background);
             // Hiding a single side removes only that side's padding; the drawable still insets and
             // blurs by limit on every side.
-            int l = side(a, R.styleable.ShadowLayout_hl_shadowHiddenLeft), t = side(a, R.styleable.ShadowLayout_hl_shadowHiddenTop);
-            int r = side(a, R.styleable.ShadowLayout_hl_shadowHiddenRight), b = side(a, R.styleable.ShadowLayout_hl_shadowHiddenBottom);
-            setPadding(l, t, r, b);
+            hiddenLeft = a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenLeft, false);
+            hiddenTop = a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenTop, false);
+            hiddenRight = a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenRight, false);
+            hiddenBottom = a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenBottom, false);
             a.recycle();
         } else {
             // Without XML attributes the limit pads all four sides, while the offsets and corner
             // radius stay 0.
-            setPadding((int) limit, (int) limit, (int) limit, (int) limit);
+            shownLimit = limit;
         }
+        updatePadding();
         apply();
     }
 
-    private int side(TypedArray a, int hiddenAttr) {
+    private void updatePadding() {
+        setPadding(side(hiddenLeft), side(hiddenTop), side(hiddenRight), side(hiddenBottom));
+    }
+
+    private int side(boolean hiddenSide) {
         // The padding is cast to int, so a limit of 7.5 px becomes 7.
-        return a.getBoolean(hiddenAttr, false) ? 0 : (int) limit;
+        return hiddenSide ? 0 : (int) limit;
+    }
+
+    /**
+     * Hides or shows the whole shadow, like hl_shadowHidden: hidden sets the limit to 0; shown
+     * restores the configured limit. Sides hidden through XML stay without padding either way.
+     */
+    public void setShadowHidden(boolean hidden) {
+        limit = hidden ? 0 : shownLimit;
+        updatePadding();
+        apply();
     }
 
     /** color: a colour, or the id of a colour resource. */
